The callback that applies a peer's message receive flag after a successful setting call can only be built for one peer. Anything that sets the same flag for several peers together, such as muting a selection of contacts, has to create one callback per peer, each with its own result handler to combine afterwards. Let a single callback cover several peers sharing one flag, so that one success updates the locally held state for all of them. Creating it for one peer must keep working exactly as it does today.

The class takes one `userId` in its constructor, converts it with `AccountUtils.tbIdToHupanId` and keeps the result in a single `String` field. When `success` runs, it looks up that one contact through the account's contact manager and carries on from there. The header comment sums up the rest: the converted id also serves the personal settings cache and both database rows. So the limit to one peer comes only from the shape of the field and the constructor. Nothing in the flag itself is tied to one person.

That limit is awkward as soon as one action concerns several peers. The caller has to build one callback per peer, and every one of them wants an `IWxCallback` handed to `super(callback)`. If the caller passes the same one each time, it is probably told about success once per peer, and it has to count to know when the whole action is finished. A callback that holds several ids and one flag removes that bookkeeping, because there is one object, one result handler and one `success`.

I want to add a second constructor that takes a `String[]` of ids, and let the existing one delegate to it with a one-element array. The conversion then lives in one place and the single-peer case is simply the shortest form of the general one. `YWIMPersonalSettings` already builds this callback from an account, a target id, a setting type and a callback, and that call keeps resolving to the `String` constructor. An array is enough here: the ids are only walked in order, and it needs no new import. One source-level detail is that a bare `null` literal as the second argument would become ambiguous between the two constructors, but a typed variable, even one holding null, still picks the right one.

For `success`, the smallest honest step is to move its present body into a private method that receives one converted id, and have `success` loop over the ids. If the parameter is called `userId`, the lookup line and what follows read the same as before. I considered gathering all the ids into one database condition instead, but the in-memory part has to go peer by peer anyway, since each contact may or may not be known. Splitting the two halves would make the method harder to follow for little gain.

Conversion stays in the constructor, not in the loop, for the reason the existing comment gives: every later lookup and write should use the same converted id. Filling a fresh array there has a useful side effect, too. The caller may reuse or alter its own array while the setting call is still running, and the ids this callback applies do not change.

Take a single id `"a"` with flag 1. Today the field holds the converted form of `"a"` and `success` applies 1 to that peer. With the new lines the array holds that same converted value, the loop runs once, and the same steps happen. Now take `"a"` and `"b"` with flag 1. Today that needs two callback objects. Afterwards one object holds both converted ids, and one `success` applies 1 to `"a"` and then to `"b"`.

An empty array gives a callback whose `success` changes nothing locally, which is the natural reading of no peers. A repeated id only applies the same flag twice. A contact missing from memory must not stop the rest, and since the lookup result is local to each pass, it cannot. The callback does assume that the setting call succeeded for every id it was given; a request that can succeed for only some peers would need different handling.

Two comments have to follow. The header speaks of one peer and one constructor, and the note on the cache key refers to a `userId` field that no longer exists. A test should pin down that the single-id constructor still updates its one peer, that two ids both receive the flag when the first contact is unknown, and that altering the passed array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Applies one peer's message receive flag after a setting call succeeds. The constructor converts
- * the given id once with AccountUtils.tbIdToHupanId, and success then uses that converted id for
- * the contact lookup, the personal settings cache and both database rows. When the contact is
- * known in memory, its flag is also set and the contacts receive-flag cache is updated. The flag
+ * Applies one message receive flag to one or more peers after a setting call succeeds. The
+ * constructors convert every given id once with AccountUtils.tbIdToHupanId, and success then goes
+ * through the converted ids in the order given. Each id serves for the contact lookup, the
+ * personal settings cache and both database rows of its peer. When that contact is known in
+ * memory, its flag is also set and the contacts receive-flag cache is updated. The flag
  * is written to the contacts table as receiveFlag and to the conversations table as
  * msgReceiveFlag.
  */
@@ -29,7 +30,8 @@
     final Uri AUTHORITY_URI = Uri.parse("content://"  + AUTHORITY);
     final String TABLE_NAME = "user";
     private int flag;
-    private String userId;
+    // Converted ids of all peers that receive the flag.
+    private String[] userIds;
     private Account account;
 
     static {
@@ -37,16 +39,39 @@
     }
 
     public PeerSettingCallback(Account account,String userId,int flag, IWxCallback callback){
+        this(account, new String[]{userId}, flag, callback);
+    }
+
+    /**
+     * Applies the same flag to several peers, for a setting call that covers all of them.
+     *
+     * @param userIds ids of the peers, not yet converted; may be empty, but not null
+     */
+    public PeerSettingCallback(Account account,String[] userIds,int flag, IWxCallback callback){
         super(callback);
         this.account = account;
         // Conversion happens here rather than in success, so every later lookup and write uses the
-        // same converted id.
-        this.userId = AccountUtils.tbIdToHupanId(userId);
+        // same converted ids. The new array also keeps later changes by the caller out.
+        this.userIds = new String[userIds.length];
+        for(int i=0;i<userIds.length;i++){
+            this.userIds[i] = AccountUtils.tbIdToHupanId(userIds[i]);
+        }
         this.flag=flag;
     }
 
     @Override
     public void success() {
+        for(String userId : userIds){
+            applyToPeer(userId);
+        }
+    }
+
+    /**
+     * Updates memory, caches and database for one peer.
+     *
+     * @param userId the converted id of the peer
+     */
+    private void applyToPeer(String userId) {
         //修改内存 receiveFlag和缓存
         //修改数据库
         Contact contact =(Contact) account.getContactManager().getContact(userId);
@@ -58,7 +83,7 @@
         //修改缓存
         if(contact!=null && account.getContactManager().getContactsCache()!=null){
             // This cache key is built from the contact's own app key prefix and user id, not from
-            // the userId field, so it is only available when the contact was found.
+            // the userId parameter, so it is only available when the contact was found.
             String key= AccountInfoTools.getPrefix(contact.getAppKey())+contact.getUserId();
             account.getContactManager().getContactsCache().getMsgReceiveFlagCache().put(key,flag);
         }
